Some deep link destinations place their id or handle straight into the route. When that value is empty or only whitespace, the route has no usable argument, for example a deal route that ends right after its slash. Navigation then has either no matching screen or a detail screen with nothing to load. These destinations should always lead to a screen that works: the home screen, or the hands' thread when the destination is a person helped through the network's hands. Routes for real ids and handles must stay exactly as they are.

Six branches of the `route` getter in `DeepLinkDestination` and the overrides in `DealDestination`, `InvitacionDestination`, `SolicitudDestination`, `ServiceDestination` and `PersonaDestination` all build their string the same way: a fixed prefix, a slash, then `Uri.encode` of the value. None of them looks at the value first. `Uri.encode` makes a value safe inside a path segment, but it cannot make an empty value meaningful. The result is a route that looks well formed in the code and carries no argument.

Two inputs show the problem. `DealDestination("")` gives `deal_process/` today, and a route pattern with a required argument probably does not match that, so navigation may throw or go nowhere, depending on the navigation library version. `DealDestination(" ")` gives `deal_process/%20`, which probably does match and opens the process screen for a deal whose id is a single space. With the new lines both give the home route, `main`, while `DealDestination("a b")` still gives `deal_process/a%20b`.

These values come from outside the app's control: links, pushes and in-app actions. The callers I know of protect against a missing value only: the notification handler builds a `DealDestination` from `key("deal_id")?.let`, and the in-app action for "ver_servicio" uses `destinoId?.let`. A null is dropped there, but an empty string passes through `let` like any other. Whether `key` already discards blanks still has to be checked, but the route should not depend on every caller doing so.

I could reject blank values in the constructors with `require`, but that would turn a bad push into an exception at the point where it is parsed, which is worse for the user. Making `route` nullable would change the contract for everything that navigates. Repeating an `isBlank` check in each getter would work, but there are eleven of these getters and branches, and the next one added would easily miss it. A single private function, `routeWithArgument`, keeps the decision in one place and leaves the type of `route` as `String`.

The function takes the fallback as a `DeepLinkDestination`, not as a raw string, so the target screen's route is not written a second time. The default is `DestinoFijo.HOME`, because a deal, profile, errand, solicitud or service without an id gives no hint about a better screen. `PersonaDestination` is the exception. It belongs to the "mano_respuesta" push, and `DestinoFijo.MANO_RESPUESTA` exists for that same subject, so a blank `personaId` goes there and the user stays near what the push was about.

The argument parameter is `String?`. `Errand` and `NeighborhoodInvite` are declared in other files, and `Uri.encode` accepts a nullable string, so a strict `String` parameter could break compilation if one of those properties is nullable. It also gives a null a sensible meaning: interpolating the encoded result of a null would put the literal text `null` into the route, whereas now it takes the fallback. I do not trim values that have real content. An id such as ` 42` keeps its encoded space, since changing it would alter a route that callers get today.

`NetworkRoute`, `NeighborhoodByCode` and `NeighborhoodPost` stay as they are. They hand their values to `DeepLinkRouter.networkRoute` and `DeepLinkUrls.neighborhoodUrl`, so any treatment of blanks belongs in those functions and should be checked there. The `else` branch also keeps throwing, because a destination with no route at all is a programming mistake and not bad input. The class comment has to mention the fallback, since otherwise a reader would assume that the route always names the given item.

A test should pin three things. For each affected destination, an empty and a whitespace-only value must give the same route as `DestinoFijo.HOME`, or as `DestinoFijo.MANO_RESPUESTA` for `PersonaDestination`. An ordinary value must give the prefix, one slash and the value. A value with a space or a slash must still be encoded: `ServiceDestination("a/b")` gives `service_detail/a%2Fb` before and after. The encoding cases need a real `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -7,28 +7,43 @@
  * user is logged in (see DeepLinkRouter.activeDestination). The destinations of this package that
  * carry no route of their own (PaymentDone, NetworkRoute, ProfileRoute, ...) get it here; every
  * other destination overrides [route].
+ *
+ * Ids and handles come from links and pushes and can be blank. A destination that puts one
+ * straight into its route builds it with [routeWithArgument], which then opens a fallback screen.
  */
 abstract class DeepLinkDestination {
     open val route: String
         get() = when (this) {
             // The payment return is handled by MainActivity through PagoListo; as a plain
             // destination it opens the deal.
-            is PaymentDone -> "deal_process/${Uri.encode(dealId)}"
+            is PaymentDone -> routeWithArgument("deal_process", dealId)
             is NetworkRoute -> DeepLinkRouter.networkRoute(destination)
-            is ProfileRoute -> "provider_profile/${Uri.encode(userId)}"
-            is ProfileHandleRoute -> "perfil/${Uri.encode(handle)}"
-            is Errand -> "mandado/${Uri.encode(id)}"
-            is CantonZone -> "red_canton_zona/${Uri.encode(zonaId)}"
+            is ProfileRoute -> routeWithArgument("provider_profile", userId)
+            is ProfileHandleRoute -> routeWithArgument("perfil", handle)
+            is Errand -> routeWithArgument("mandado", id)
+            is CantonZone -> routeWithArgument("red_canton_zona", zonaId)
             is NeighborhoodByCode -> DeepLinkUrls.neighborhoodUrl(code = code)
-            is NeighborhoodInvite -> "red_barrio_invitacion/${Uri.encode(invitationId)}"
+            is NeighborhoodInvite -> routeWithArgument("red_barrio_invitacion", invitationId)
             is NeighborhoodPost -> DeepLinkUrls.neighborhoodUrl(barrioId = barrio, publicationId = publication)
             else -> throw IllegalStateException("$this declares no route")
         }
 }
 
+/**
+ * The route "[base]/<argument>", with [argument] encoded. A blank argument would leave the path
+ * segment without a value, so it gives the route of [fallback] instead: by default the home
+ * screen ("main").
+ */
+private fun routeWithArgument(
+    base: String,
+    argument: String?,
+    fallback: DeepLinkDestination = DestinoFijo.HOME
+): String =
+    if (argument.isNullOrBlank()) fallback.route else "$base/${Uri.encode(argument)}"
+
 /** A deal: its process screen (g9_2's fallback when the deal thread can't open). */
 data class DealDestination(val dealId: String) : DeepLinkDestination() {
-    override val route: String get() = "deal_process/${Uri.encode(dealId)}"
+    override val route: String get() = routeWithArgument("deal_process", dealId)
     override fun toString(): String = "Deal(dealId=$dealId)"
 }
 
@@ -43,7 +58,7 @@
 
 /** An invitation of the trust network (`renvonex://red/invitacion/<id>`). */
 data class InvitacionDestination(val invitacionId: String) : DeepLinkDestination() {
-    override val route: String get() = "red_invitacion/${Uri.encode(invitacionId)}"
+    override val route: String get() = routeWithArgument("red_invitacion", invitacionId)
     override fun toString(): String = "Invitacion(id=$invitacionId)"
 }
 
@@ -61,13 +76,13 @@
 
 /** A solicitud's detail (pushes, Encargo's "ver_solicitud"), the route the app's lists open. */
 data class SolicitudDestination(val solicitudId: String) : DeepLinkDestination() {
-    override val route: String get() = "solicitud_detail/${Uri.encode(solicitudId)}"
+    override val route: String get() = routeWithArgument("solicitud_detail", solicitudId)
     override fun toString(): String = "Solicitud(id=$solicitudId)"
 }
 
 /** A service's detail (the "new_service" push, Encargo's "ver_servicio"). */
 data class ServiceDestination(val serviceId: String) : DeepLinkDestination() {
-    override val route: String get() = "service_detail/${Uri.encode(serviceId)}"
+    override val route: String get() = routeWithArgument("service_detail", serviceId)
     override fun toString(): String = "Service(id=$serviceId)"
 }
 
@@ -93,9 +108,13 @@
     override fun toString(): String = "Sender(id=$senderId)"
 }
 
-/** A person helped through the network's "manos" (the "mano_respuesta" push): their card. */
+/**
+ * A person helped through the network's "manos" (the "mano_respuesta" push): their card, or the
+ * hands' thread when [personaId] is blank.
+ */
 data class PersonaDestination(val personaId: String) : DeepLinkDestination() {
-    override val route: String get() = "red_manos_ficha/${Uri.encode(personaId)}"
+    override val route: String
+        get() = routeWithArgument("red_manos_ficha", personaId, fallback = DestinoFijo.MANO_RESPUESTA)
     override fun toString(): String = "Persona(id=$personaId)"
 }
 
